When an error arrives while another thread is delivering a signal, the error is put at the front of the pending queue. Values that were accepted and queued before it can then be overtaken or dropped, so downstream may never see data the upstream already produced. Some consumers need every value that was emitted before the failure, for example to save partial results. Make this configurable when the wrapper is created: either errors overtake pending values, as today, or they wait behind the signals queued before them. The present behaviour must stay the default.

The class funnels signals from several threads into one downstream so that only one thread calls into it at a time. The thread that finds emitting false under the lock claims delivery, calls downstream directly and then, in onNext and onSubscribe, runs drainQueue. Any thread that finds emitting already true puts its signal into queue instead. The queue is created lazily with capacity 4, and drainQueue replays it with q.accept(downstream) once the emitting thread comes back.

onNext, onSubscribe and onComplete all queue their signal with q.add, which keeps it in arrival order. onError is the odd one out. When it finds emitting set, it calls q.setFirst(Notification.error(t)), and the comment above that call says the error replaces whatever is queued first. So a concurrent error jumps ahead of the values that are already waiting. Depending on how setFirst treats the existing entries, those values are either delivered after the terminal error or discarded, and a well-behaved downstream ignores anything after a terminal signal anyway. Either way they are lost to the consumer.

For many uses that is the right call, because an error should stop the stream quickly. But nothing lets a caller choose otherwise. A consumer that collects partial results, or that needs every value the upstream handed over before it failed, has no way to ask for in-order delivery. The only constructor takes the downstream and nothing else.

Here is a concrete case. Thread A is inside downstream.onNext(1) and holds emitting. Thread B calls onNext(2); it sees emitting, creates the queue and adds next(2). Thread C then calls onError(e). It marks done, finds emitting still set, and calls setFirst with error(e). When A returns and drains, downstream sees 1 and then e, and the value 2 either never arrives or arrives after the terminal signal. What I want, when the caller opts in, is for downstream to see 1, then 2, then e.

I am adding a final boolean, delayError, set once at construction. The existing single-argument constructor delegates to a new two-argument one with false, so every current caller keeps the overtaking behaviour. I make the flag public and final, next to downstream, because that is how this class already exposes its configuration. A final field also needs no synchronisation: it is safely published once the constructor finishes, so reading it inside the synchronized block in onError is enough.

The only behavioural branch lives in the queued path of onError. When delayError is true, the error goes in with q.add(Notification.error(t)) instead of setFirst, exactly the way onComplete already queues its terminal signal. So in delayed mode both terminal signals are handled the same way: they wait their turn at the tail. When delayError is false, the existing setFirst call and its comment stay as they are.

I weighed a few alternatives the code itself suggests. One is to always queue the error at the tail, since onComplete already does that. That would silently change when errors reach every existing caller, and some of them probably rely on errors cutting the stream short, so it is out. Another is a setter, so the mode could be switched on an existing instance. But the mode has to be fixed before any signal arrives, and a mutable field would need its own guarding against a switch in the middle of a race. A constructor argument avoids both problems. A third is a separate subclass for delayed errors, but the class is final and the difference is one call, so a flag is the smaller thing.

The paths where onError finds emitting false do not change. That thread claims emitting and calls downstream.onError directly. Nothing can be waiting in the queue at that point: the queue is only filled while emitting is set, and drainQueue only clears emitting once it finds the queue null. So there is nothing for the error to overtake, and both modes behave the same. The path where done is already set also stays the same: the error goes to ErrorHooks, either from the unlocked check or from the report flag under the lock.

I checked what done means for the delayed mode. onError still sets done before it queues the error, so any onNext or onComplete that comes later returns early and is dropped, and a later onSubscribe is cancelled. That matches today. Signals that were queued before done was set are not affected, because drainQueue does not look at done; it just swaps out the queue under the lock and replays it. So in the example, next(2) is still in the queue, error(e) sits behind it, and the drain delivers them in that order. This relies on SignalQueue.accept replaying its entries in order and stopping after a terminal notification. It probably does, since onComplete already depends on tail ordering, but it still has to be checked against that class.

One subtle case: a signal that was queued before the error by a thread that had not yet reached the lock when onError ran. It cannot exist. A signal is either in the queue, because its thread held the lock before onError did, or it arrives after done is set and is dropped. The lock orders onError against every enqueue, so "queued before the error" is well defined and delayError respects it exactly.

Another case is a queue that holds only the error. If emitting is set but nothing is waiting, the queue is created fresh and error(e) is its only entry. With setFirst or with add the result is a one-element queue, so the two modes agree there. The modes only differ when values are already waiting, which is exactly the situation the option is for.

I also update the class comment so it mentions the choice, and I add javadoc to the new field and the new constructor that says which mode is the default. The comment inside onError now sits inside the non-delayed branch, where it is still accurate, and the delayed branch gets its own short comment. The comment in onError about a second terminal error going to ErrorHooks is still true in both modes, so it stays.

A test should pin down a few things. First, with the single-argument constructor, the three-thread scenario above still delivers the error ahead of the pending 2, so the default is unchanged. Second, with delayError true, the same scenario delivers 1, 2, e in that order, and exactly one terminal signal. Third, in both modes an onNext that comes after the error is dropped, and a second onError goes to ErrorHooks rather than downstream. The race can be made deterministic with a downstream whose onNext blocks on a latch while the other calls are made from the test thread. Because those calls find emitting set, they only queue and return, so the test does not depend on timing.

@@ -3,7 +3,9 @@
  * a time. The caller that finds emitting false claims it under the lock and calls downstream
  * directly. Callers that find it true add their signal to queue and return, and drainQueue later
  * replays the queued signals. done is set by the first onError or onComplete; after that, later
- * signals are dropped, cancelled or sent to ErrorHooks.
+ * signals are dropped, cancelled or sent to ErrorHooks. An error that has to be queued normally
+ * goes to the front of the queue and overtakes the values waiting there; with delayError set it
+ * is queued behind them instead, so downstream sees every value that arrived before the error.
  */
 package com.walletconnect;
 
@@ -26,8 +28,31 @@
      */
     public volatile boolean done;
 
+    /**
+     * Fixed at construction. When true, an error that arrives while another thread is emitting is
+     * queued behind the signals already waiting, so they reach downstream before it. When false,
+     * the default, the error is put first in the queue and overtakes them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a wrapper whose queued errors overtake pending signals.
+     *
+     * @param downstream the processor that receives the serialized signals
+     */
     public SerializedObserver(StreamProcessor<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper with the given error ordering.
+     *
+     * @param downstream the processor that receives the serialized signals
+     * @param delayError whether a queued error waits for the signals queued before it
+     */
+    public SerializedObserver(StreamProcessor<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     public void drainQueue() {
@@ -122,8 +147,13 @@
                             q = new SignalQueue<>(4);
                             queue = q;
                         }
-                        // the error replaces whatever is queued first
-                        q.setFirst(Notification.error(t));
+                        if (delayError) {
+                            // the error waits behind the signals queued before it
+                            q.add(Notification.error(t));
+                        } else {
+                            // the error replaces whatever is queued first
+                            q.setFirst(Notification.error(t));
+                        }
                         return;
                     }
                     this.emitting = true;
